The camera-list reply parser can only turn a whole reply into DeviceItem objects. The mapping from one camera's JSON object to a DeviceItem, along with its optional "deviceInfoExt" part, sits inside the loop of paser. Code that already holds a single camera object has no way to reuse that mapping. Its only options are to wrap the object in a fake reply or to copy roughly fifty setter calls.

The per-camera mapping, and the mapping of the extension object, should be callable on their own. Replies must parse exactly as they do now, with the same values, the same order and the same exceptions.

Today paser does three things. It checks the reply with paserCode, re-parses the string and takes the "cameras" array with getJSONArray. Then, for every element, it creates a DeviceItem, fills it with about fifty optInt, optString and optBoolean reads, builds a DeviceItemExt from the optional "deviceInfoExt" sub-object, and appends the item. All of that mapping is written inline in the loop body. The only way to reach it is to pass a complete reply string that paserCode accepts.

That is awkward for anything that already holds one camera as a JSONObject. Examples are a camera taken from another reply, or a test that wants to check the mapping of a single field. The mapping is this file's real job: the key constants here, apart from CAMERAS, exist only to feed it. Keeping it reachable only through the reply wrapper forces such code either to fabricate a reply, including whatever fields paserCode needs to see, or to copy the setter list. A copy would drift the first time a key is added here.

My plan is to lift the loop body into a public static method, paserCamera(JSONObject). It returns a fresh DeviceItem. The extension part goes into a second public static method, paserDeviceInfoExt(JSONObject), which returns a fresh DeviceItemExt. After that the loop shrinks to three steps: fetch the element with getJSONObject(i), pass it to paserCamera, and add the result. The setter calls, their order and the opt accessors all move unchanged, so a reply produces exactly what it produces today.

I am making them static because nothing in the mapping touches instance state. The constructor only sets mobileStatKey, and the mapping reads only the static key constants and the JSONObject it is given. Static methods let a caller use the mapping without creating a response object it does not need, and without implying that mobileStatKey matters. I considered instance methods, or a protected hook that subclasses could override, but that would suggest customisation nobody has asked for. It would also make a caller construct GetNVRCamersResp only to parse one object.

I am splitting the extension mapping into its own method rather than leaving it inside paserCamera. The "deviceInfoExt" object is a self-contained shape with its own five keys, ONLINEPLAN through SUBSERIAL. Code that only has that sub-object should not need to wrap it in a camera. paserDeviceInfoExt keeps the existing null check, so a null argument yields a DeviceItemExt with nothing set. That matches today's behaviour, where optJSONObject returns null for a missing key or a non-object value and a blank DeviceItemExt is still attached. paserCamera passes device.optJSONObject(DEVICEINFOEXT) straight through, so every DeviceItem still carries an extension object.

paserCamera itself does not guard against a null argument. Inside the loop it can never receive one, because getJSONObject either returns an object or throws. For outside callers, a null camera is a caller error, and I document that the object must not be null instead of inventing a return value for it. The method does not declare JSONException, because none of the opt accessors throw. That makes it easy to call from code that has no JSON error handling. paser's own signature stays the same: it still throws VideoGoNetSDKException and JSONException.

Exceptions and edge cases in the reply path stay where they are. getJSONArray still throws when "cameras" is missing or is not an array. getJSONObject(i) remains in the loop, so a non-object element still aborts the whole parse and the items already built are discarded. I keep that comment next to the call, because the behaviour still lives there. An empty array still yields an empty list, and a false paserCode still yields null.

Take a reply that paserCode accepts and whose "cameras" array is [{"deviceSerialNo":"A1","online":true}]. The present code returns a one-element list whose item has deviceSerialNo "A1" and online true, every other int at 0, every other string at "", and an empty DeviceItemExt. The new code returns the same list, built by paserCamera. Calling paserCamera directly on that inner object gives an equivalent item, with no reply string involved.

Now take a reply whose array is [{"name":"x"}, 5]. Today the second element makes getJSONObject throw JSONException, and the whole parse fails. After the change, the first element is mapped by paserCamera and then getJSONObject(1) throws exactly as before, so the caller still gets the exception and no list. A camera such as {"online":"TRUE","deviceInfoExt":3} maps to online true, because optBoolean accepts the string "true" in any case. The number 3 is not an object, so optJSONObject gives null and the item gets an empty DeviceItemExt, as it does now.

The comments need to follow the code. The block comment at the top of the file says paser applies the mapping for each element. I am rewording it so it says paser hands each element to paserCamera, and so it mentions that the two methods are public for single-object use. The paser javadoc gets one sentence naming paserCamera. The notes about new objects per element, opt fallbacks, diskStatus being read as a string, and optBoolean's rules move into paserCamera together with the code they describe. The javadoc on CAMERAS and DEVICEINFOEXT says where the other keys are read from, so it now names the method that reads them.

No public name disappears. The constants keep their names and values, the constructor is unchanged, and paser keeps its signature and result type. No other class appears to reference this file by name, so existing callers, if any, only see two new static methods. The key names are the server's reply format, and none of them changes.

I am not pulling shared code out of the sibling that the comment says uses the same mapping. That sibling probably reads the camera from a different top-level key and may differ in details. Merging the two would be a separate, wider change. Here I only make this file's own mapping reachable.

A test should cover four things. First, paserCamera on an object with a handful of keys sets those keys and leaves the rest at 0, "" or false. Second, paserCamera on an object without "deviceInfoExt" still yields a non-null DeviceItemExt. Third, paserDeviceInfoExt(null) returns an empty extension rather than throwing. Fourth, paser on a full reply gives a list whose items have the same field values as calling paserCamera on each element, and a reply with a non-object element still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera-list reply into a List of DeviceItem objects, one per element of the "cameras"
- * array. After paserCode succeeds, paser parses the string again and, for each element, applies
- * the same key-to-setter mapping as GetDevInfoResp.paser, including the optional "deviceInfoExt"
- * sub-object. The constructor only sets the inherited mobileStatKey, and the constants repeat the
- * key names of GetDevInfoResp, with CAMERAS in place of DEVICE.
+ * array. After paserCode succeeds, paser parses the string again and hands each element to
+ * paserCamera, which applies the same key-to-setter mapping as GetDevInfoResp.paser, including
+ * the optional "deviceInfoExt" sub-object. paserCamera and paserDeviceInfoExt are public and
+ * static so a single camera object can be turned into a DeviceItem without a whole reply. The
+ * constructor only sets the inherited mobileStatKey, and the constants repeat the key names of
+ * GetDevInfoResp, with CAMERAS in place of DEVICE.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -36,7 +38,7 @@
     /**
      * Returns null when paserCode reports false and a list otherwise. An empty "cameras" array
      * yields an empty list rather than null, so callers can tell a failed reply from one with no
-     * cameras.
+     * cameras. Each element is mapped by paserCamera.
      */
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
@@ -48,80 +50,10 @@
             // reply without the array surfaces as an exception, not as null.
             JSONArray cameras = body.getJSONArray(CAMERAS);
             for (int i = 0; i < cameras.length(); i++) {
-                // A new DeviceItem for each element keeps the entries independent; reusing one
-                // object would make every slot in the list point to the same item.
-                DeviceItem deviceItem = new DeviceItem();
                 // getJSONObject throws if an element is not a JSON object, which aborts the whole
                 // parse and discards the items already built.
                 JSONObject device = cameras.getJSONObject(i);
-                // optInt and optString fall back to 0 and "" for absent keys, so a missing field
-                // does not stop the loop.
-                deviceItem.setAlarmSoundMode(device.optInt(ALARMSOUNDMODE));
-                deviceItem.setBelongAdded(device.optInt(BELONGADDED));
-                deviceItem.setBelongNo(device.optInt(BELONGNO));
-                deviceItem.setBelongSerial(device.optString(BELONGSERIAL));
-                deviceItem.setBelongState(device.optInt(BELONGSTATE));
-                deviceItem.setCasIp(device.optString(CASIP));
-                deviceItem.setCasPort(device.optInt(CASPORT));
-                deviceItem.setCloudServiceStatus(device.optInt(CLOUDSERVICESTATUS));
-                deviceItem.setCmdPort(device.optInt(CMDPORT));
-                deviceItem.setDefence(device.optInt(DEFENCE));
-                deviceItem.setDeviceIP(device.optString(DEVICEIP));
-                deviceItem.setDevicePicUrl(device.optString(DEVICEPICURL));
-                deviceItem.setDevicePort(device.optInt(DEVICEPORT));
-                deviceItem.setDeviceSerialNo(device.optString(DEVICESERIALNO));
-                deviceItem.setDeviceStatus(device.optInt(DEVICESTATUS));
-                deviceItem.setDiskNum(device.optInt(DISKNUM));
-                // diskStatus is read as a string here, as in GetDevInfoResp, while
-                // GetDevStatusResp reads it as an int.
-                deviceItem.setDiskStatus(device.optString(DISKSTATUS));
-                deviceItem.setEncryptPwd(device.optString(ENCRYPTPWD));
-                deviceItem.setFullModel(device.optString(FULLMODEL));
-                deviceItem.setFullSerial(device.optString(FULLSERIAL));
-                deviceItem.setHttpPort(device.optInt(HTTPPORT));
-                deviceItem.setIsEncrypt(device.optInt(ISENCRYPT));
-                deviceItem.setIsNeedUpgrade(device.optInt(ISNEEDUPGRADE));
-                deviceItem.setLocalCmdPort(device.optInt(LOCALCMDPORT));
-                deviceItem.setLocalDevicePort(device.optInt(LOCALDEVICEPORT));
-                deviceItem.setLocalHttpPort(device.optInt(LOCALHTTPPORT));
-                deviceItem.setLocalIp(device.optString(LOCALIP));
-                deviceItem.setLocalStreamPort(device.optInt(LOCALSTREAMPORT));
-                deviceItem.setMaskIp(device.optString(MASKIP));
-                deviceItem.setModel(device.optString(MODEL));
-                deviceItem.setName(device.optString(NAME));
-                deviceItem.setNetType(device.optInt(NETTYPE));
-                deviceItem.setOfflineNotify(device.optInt(OFFLINENOTIFY));
-                // optBoolean yields true only for a JSON true or the string "true" in any case;
-                // missing keys, numbers and other strings give false.
-                deviceItem.setOnline(device.optBoolean(ONLINE));
-                deviceItem.setPpvsAddr(device.optString(PPVSADDR));
-                deviceItem.setPpvsPort(device.optInt(PPVSPORT));
-                deviceItem.setPrivateStatus(device.optInt(PRIVATESTATUS));
-                deviceItem.setRelatedDeviceCount(device.optInt(RELATEDDEVICECOUNT));
-                deviceItem.setReleaseVersion(device.optString(RELEASEVERSION));
-                deviceItem.setResultCode(device.optString(RESULTCODE));
-                deviceItem.setStatus(device.optInt(STATUS));
-                deviceItem.setStreamPort(device.optInt(STREAMPORT));
-                deviceItem.setSupportExt(device.optString(SUPPORTEXT));
-                deviceItem.setSupportWifi(device.optInt(SUPPORTWIFI));
-                deviceItem.setUnnormalStatus(device.optInt(UNNORMALSTATUS));
-                deviceItem.setUpgradeStatus(device.optInt(UPGRADESTATUS));
-                deviceItem.setUpnp(device.optInt(UPNP));
-                deviceItem.setVersion(device.optString(VERSION));
-                // Null when this element has no object under deviceInfoExt.
-                JSONObject deviceInfoExt = device.optJSONObject(DEVICEINFOEXT);
-                // A new DeviceItemExt is made for each camera and attached even when the
-                // sub-object is absent, so every DeviceItem in the list carries one.
-                DeviceItemExt deviceItemExt = new DeviceItemExt();
-                if (null != deviceInfoExt) {
-                    deviceItemExt.setOnlinePlan(deviceInfoExt.optInt(ONLINEPLAN));
-                    deviceItemExt.setOnlineTimeBegin(deviceInfoExt.optString(ONLINETIMEBEGIN));
-                    deviceItemExt.setOnlineTimeEnd(deviceInfoExt.optString(ONLINETIMEEND));
-                    deviceItemExt.setOnlineWeek(deviceInfoExt.optString(ONLINEWEEK));
-                    deviceItemExt.setSubSerial(deviceInfoExt.optString(SUBSERIAL));
-                }
-                deviceItem.setDeviceItemExt(deviceItemExt);
-                deviceItems.add(deviceItem);
+                deviceItems.add(paserCamera(device));
             }
             // May be empty when the array had no elements.
             return deviceItems;
@@ -130,8 +62,90 @@
     }
 
     /**
-     * Key of the top-level array; all the other keys are read from each element or from its
-     * deviceInfoExt.
+     * Maps one element of the "cameras" array to a new DeviceItem. A new DeviceItem for each call
+     * keeps the entries independent; reusing one object would make every slot in a list point to
+     * the same item. optInt and optString fall back to 0 and "" for absent keys, so a missing
+     * field does not stop the mapping. The device object must not be null.
+     */
+    public static DeviceItem paserCamera(JSONObject device) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setAlarmSoundMode(device.optInt(ALARMSOUNDMODE));
+        deviceItem.setBelongAdded(device.optInt(BELONGADDED));
+        deviceItem.setBelongNo(device.optInt(BELONGNO));
+        deviceItem.setBelongSerial(device.optString(BELONGSERIAL));
+        deviceItem.setBelongState(device.optInt(BELONGSTATE));
+        deviceItem.setCasIp(device.optString(CASIP));
+        deviceItem.setCasPort(device.optInt(CASPORT));
+        deviceItem.setCloudServiceStatus(device.optInt(CLOUDSERVICESTATUS));
+        deviceItem.setCmdPort(device.optInt(CMDPORT));
+        deviceItem.setDefence(device.optInt(DEFENCE));
+        deviceItem.setDeviceIP(device.optString(DEVICEIP));
+        deviceItem.setDevicePicUrl(device.optString(DEVICEPICURL));
+        deviceItem.setDevicePort(device.optInt(DEVICEPORT));
+        deviceItem.setDeviceSerialNo(device.optString(DEVICESERIALNO));
+        deviceItem.setDeviceStatus(device.optInt(DEVICESTATUS));
+        deviceItem.setDiskNum(device.optInt(DISKNUM));
+        // diskStatus is read as a string here, as in GetDevInfoResp, while
+        // GetDevStatusResp reads it as an int.
+        deviceItem.setDiskStatus(device.optString(DISKSTATUS));
+        deviceItem.setEncryptPwd(device.optString(ENCRYPTPWD));
+        deviceItem.setFullModel(device.optString(FULLMODEL));
+        deviceItem.setFullSerial(device.optString(FULLSERIAL));
+        deviceItem.setHttpPort(device.optInt(HTTPPORT));
+        deviceItem.setIsEncrypt(device.optInt(ISENCRYPT));
+        deviceItem.setIsNeedUpgrade(device.optInt(ISNEEDUPGRADE));
+        deviceItem.setLocalCmdPort(device.optInt(LOCALCMDPORT));
+        deviceItem.setLocalDevicePort(device.optInt(LOCALDEVICEPORT));
+        deviceItem.setLocalHttpPort(device.optInt(LOCALHTTPPORT));
+        deviceItem.setLocalIp(device.optString(LOCALIP));
+        deviceItem.setLocalStreamPort(device.optInt(LOCALSTREAMPORT));
+        deviceItem.setMaskIp(device.optString(MASKIP));
+        deviceItem.setModel(device.optString(MODEL));
+        deviceItem.setName(device.optString(NAME));
+        deviceItem.setNetType(device.optInt(NETTYPE));
+        deviceItem.setOfflineNotify(device.optInt(OFFLINENOTIFY));
+        // optBoolean yields true only for a JSON true or the string "true" in any case;
+        // missing keys, numbers and other strings give false.
+        deviceItem.setOnline(device.optBoolean(ONLINE));
+        deviceItem.setPpvsAddr(device.optString(PPVSADDR));
+        deviceItem.setPpvsPort(device.optInt(PPVSPORT));
+        deviceItem.setPrivateStatus(device.optInt(PRIVATESTATUS));
+        deviceItem.setRelatedDeviceCount(device.optInt(RELATEDDEVICECOUNT));
+        deviceItem.setReleaseVersion(device.optString(RELEASEVERSION));
+        deviceItem.setResultCode(device.optString(RESULTCODE));
+        deviceItem.setStatus(device.optInt(STATUS));
+        deviceItem.setStreamPort(device.optInt(STREAMPORT));
+        deviceItem.setSupportExt(device.optString(SUPPORTEXT));
+        deviceItem.setSupportWifi(device.optInt(SUPPORTWIFI));
+        deviceItem.setUnnormalStatus(device.optInt(UNNORMALSTATUS));
+        deviceItem.setUpgradeStatus(device.optInt(UPGRADESTATUS));
+        deviceItem.setUpnp(device.optInt(UPNP));
+        deviceItem.setVersion(device.optString(VERSION));
+        // A DeviceItemExt is attached even when the sub-object is absent, so every DeviceItem
+        // carries one.
+        deviceItem.setDeviceItemExt(paserDeviceInfoExt(device.optJSONObject(DEVICEINFOEXT)));
+        return deviceItem;
+    }
+
+    /**
+     * Maps a "deviceInfoExt" object to a new DeviceItemExt. A null argument, as optJSONObject
+     * gives when the key is absent or holds no object, yields a DeviceItemExt with nothing set.
+     */
+    public static DeviceItemExt paserDeviceInfoExt(JSONObject deviceInfoExt) {
+        DeviceItemExt deviceItemExt = new DeviceItemExt();
+        if (null != deviceInfoExt) {
+            deviceItemExt.setOnlinePlan(deviceInfoExt.optInt(ONLINEPLAN));
+            deviceItemExt.setOnlineTimeBegin(deviceInfoExt.optString(ONLINETIMEBEGIN));
+            deviceItemExt.setOnlineTimeEnd(deviceInfoExt.optString(ONLINETIMEEND));
+            deviceItemExt.setOnlineWeek(deviceInfoExt.optString(ONLINEWEEK));
+            deviceItemExt.setSubSerial(deviceInfoExt.optString(SUBSERIAL));
+        }
+        return deviceItemExt;
+    }
+
+    /**
+     * Key of the top-level array; all the other keys are read from each element by paserCamera
+     * or from its deviceInfoExt by paserDeviceInfoExt.
      */
     public static final String CAMERAS = "cameras";
     public static final String ALARMSOUNDMODE = "alarmSoundMode";
@@ -184,7 +198,7 @@
     public static final String VERSION = "version";
     /**
      * Key of the optional nested object inside each camera; the five keys after it are read from
-     * inside that object.
+     * inside that object by paserDeviceInfoExt.
      */
     public static final String DEVICEINFOEXT = "deviceInfoExt";
     public static final String ONLINEPLAN = "onlinePlan";
